The symptom list for a body part can only be fetched whole. When a part has many symptoms, a user who already knows part of a symptom's name has to scroll through all of them. The disease and drug lists already support a partial-name search. Symptoms should support the same kind of search, still limited to the chosen body part and sex. Existing callers must get the same results as today.

Today listSymptom takes only the sex flag and a body part id. It builds one query on symptom_term with an exists subquery against symptom_bodies. The sex code is spliced in as one of two fixed literals, the body part id is bound through a single ?, and the rows are sorted by name_order. Nothing in that query narrows the rows by name. loadDisease and loadDrug show how the rest of this class handles searching: a blank condition means no filter, and otherwise a `like` with the pattern "%" + conditon + "%" is bound as an argument. Symptoms have no such path, so a screen that wants to search within a body part's symptoms has to load everything and filter it in memory.

I add a three-argument listSymptom that takes the condition, and the existing two-argument version passes null to it. The body-part activity calls listSymptom(mIsMan, bp.id) and stays untouched. I could change the signature instead, but that would break that caller for no reason. A separate search method that copied the query would leave two copies of the sex and exists logic to keep in step. The filter is applied only to st.name, outside the exists subquery. This method only ever reads id, name and sid from symptom_term, so I have nothing showing that a pinyin column exists there, and I will not assume one.

The bound arguments become a small list. The body part id always comes first, because its ? sits inside the subquery, which appears earlier in the SQL. The name pattern is appended only when the condition is non-blank, and its ? follows. The list is turned into a String[] for rawQuery. Blank handling copies loadDisease exactly: null, empty or whitespace-only adds no clause and no argument. As in loadDisease, the pattern itself is not trimmed, and % or _ typed by the user still act as wildcards. The ordering clause is appended after the optional filter, so the order by name_order stays the same. I also extend the comment above the query so it mentions the optional name condition.

Two examples. For isMan true and bodypartId "5", the old and new code run the same SQL with the arguments ["5"], because the two-argument call passes null. For isMan false, bodypartId "5" and condition "痛", the old code had no way to express the request. The new code adds " and st.name like ? " after the subquery and binds ["5", "%痛%"]. The result is the sex 2 or '3' symptoms linked to bid 5 whose name contains 痛, still ordered by name_order. With the condition "  ", the arguments are just ["5"] and the result matches the unfiltered call.

A test should pin down three things. The two-argument call and the three-argument call with null or blank return the same list. A non-blank condition only removes rows and never adds any. The body part and sex restrictions still hold when a name filter is present, which shows the argument order lines up with the placeholders.

@@ -31,6 +31,22 @@
 	 * @return
 	 */
 	public static List<Symptom> listSymptom(boolean isMan, String bodypartId) {
+		return listSymptom(isMan, bodypartId, null);
+	}
+
+	/**
+	 * 获取症状, 并按名称模糊过滤
+	 * 
+	 * @param isMan
+	 *            是否为男性
+	 * @param bodypartId
+	 *            症状所在身体部位
+	 * @param conditon
+	 *            按名称模糊查询的条件, 为空时不过滤
+	 * @return
+	 */
+	public static List<Symptom> listSymptom(boolean isMan, String bodypartId,
+			String conditon) {
 		List<Symptom> list = new ArrayList<Symptom>();
 		// Maps the flag to the sex code used in symptom_term: true gives "1", false gives "2";
 		// both branches overwrite the initial value.
@@ -43,13 +59,21 @@
 		StringBuilder sb = new StringBuilder();
 		// The sex code is one of the two literals chosen above, while the body part id is bound
 		// through ?; rows coded '3' match either sex. Example: isMan false and bodypartId "5"
-		// return symptoms with sex 2 or '3' that have a symptom_bodies row with bid 5.
+		// return symptoms with sex 2 or '3' that have a symptom_bodies row with bid 5. A
+		// non-blank conditon further keeps only names containing it, bound after the body part.
 		sb.append(" select * from symptom_term st where exists ").append(
 				"(SELECT sid FROM symptom_bodies sb where  (st.sex=" + sex
 						+ " or st.sex='3')  and st.sid = sb.sid and sb.bid = ?)");
+		List<String> args = new ArrayList<String>();
+		args.add(bodypartId);
+		if (conditon != null && !conditon.trim().equals("")) {
+			sb.append(" and st.name like ? ");
+			args.add("%" + conditon + "%");
+		}
 		sb.append(" order by name_order ");
 		SQLiteDatabase db = openBodyDb();
-		Cursor cursor = db.rawQuery(sb.toString(), new String[] { bodypartId });
+		Cursor cursor = db.rawQuery(sb.toString(),
+				args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(cursor.getColumnIndex("id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
